When the first load of system messages fails, the page shows only a toast and an empty list. Show the existing empty view whenever the list has no messages, including after an error, and let users tap it to reload. Hide it once messages arrive.

The empty view, messageSysNullCl, is only updated in the branch for modes 1 and 2 of the list observer, from list.isEmpty(). The error observer calls refreshLoadState() and shows a toast when it.msg is not empty, but it never touches that view. If the first request fails, the adapter holds nothing, and the user probably faces a blank area with no hint that the page can be loaded again. The empty view also has no use beyond display, although it is the natural place to offer a retry.

I want the view to follow what the adapter holds, not which result arrived last. A small updateEmptyView() that checks adapter.data.isEmpty() can serve both observers. Setting the view to VISIBLE on every error would be shorter, but it would cover messages that are already loaded when a later refresh or load-more fails. For the tap, I prefer autoRefresh() on messageSystemSrl to a direct requestPage call. It runs the layout's own refresh listener, so the tap gets the same header animation and the same request as a pull, and refreshLoadState() can end it. While a refresh is already running, autoRefresh() does nothing, so repeated taps are harmless.

Suppose the first load fails with the message "timeout". Today the toast appears and messageSysNullCl keeps whatever visibility it had; with the change it becomes VISIBLE, because adapter.data is empty. If the user then triggers load-more and ten items arrive in mode 3, the present append branch leaves the view alone, which would now leave it over real messages. The visibility therefore has to be updated after appends too, so I call the helper once after the when block, and those ten items set it to GONE. For modes 1 and 2 the outcome is the same as before, since adapter.data matches the list just passed to setList.

A test should pin down an error with an empty adapter, an error with loaded items, and an append that follows a failed first load. It should also check that tapping the empty view starts a refresh. One point still has to be checked in the layout: a click listener makes messageSysNullCl consume touches, so if it lies over the refresh layout and not inside it, a pull that starts on the empty view may no longer reach the header. The tap covers that case.

@@ -98,6 +98,19 @@
             // preload's result closes the footer and no second request for the next page is sent.
             viewModel?.requestLoad(3, adapter.preloading)
         }
+        //点击空页面重新加载
+        viewDataBinding.messageSysNullCl.setOnClickListener {
+            // Goes through the refresh listener, so it behaves like a pull-to-refresh.
+            viewDataBinding.messageSystemSrl.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no messages and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        viewDataBinding.messageSysNullCl.visibility =
+            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.message_system_activity_layout
@@ -121,6 +134,8 @@
         // switches to its no-more-data state.
         viewModel?.errorLiveData?.observe(this, {
             refreshLoadState()
+            // A failed first load leaves the list empty, so offer the empty view for a retry.
+            updateEmptyView()
             if (it.msg.isNotEmpty()) {
                 showToast(it.msg)
             }
@@ -134,7 +149,6 @@
             // appended and also closes the footer.
             when (viewModel?.getPage() ?: 0) {
                 1, 2 -> {
-                    viewDataBinding.messageSysNullCl.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     adapter.setList(list)
                 }
                 3, 4, 5 -> {
@@ -142,6 +156,8 @@
                     adapter.addData(list)
                 }
             }
+            // Appended items must also hide an empty view left by an earlier error.
+            updateEmptyView()
         })
     }
 
